The say-hello tests can pass when the box misbehaves. Recipients are compared as sets, so a user greeted twice goes unnoticed. The test for a woman with a saved greeting also passes if the box offers nobody and nothing is sent, and its single saved greeting cannot show whether the picked text or just the first one goes out.

Make these checks fail in those cases. Also cover a woman with two saved greetings who picks the second row of the list dialog and taps one user out of the pick. Every existing check should stay at least as strict.

The box has one job: send one greeting, with the right text, to each user left in the pick. The present assertions check a weaker claim. In the first test both offered.drop(1) and the recorded recipients go through toSet() before they are compared, and the comment says openly that repeats do not count. A duplicate greeting is a realistic fault for a send button, because it is what a loop over the rows or a doubled request would produce, so this comparison should not hide it.

Take an offered list of 11, 12 and 13 with row 0 tapped out. If the server records greetings to 12, 12 and 13, the present line compares the set of 12 and 13 with the same set and passes. If I compare sorted lists instead, the expected value is 12, 13 and the actual value is 12, 12, 13, so the assertion fails. A recorded order of 13, 12 still passes, because both sides are sorted. The order in which the server stores greetings is not something this test should fix.

The second test has a larger hole. Its final comparison sets home.offered().toSet() against the recorded recipients, and the next line uses all on the recorded greetings. If the adapter is empty and nothing is sent, the first line compares two empty sets, and all is true for an empty list. The test then passes although no greeting was ever sent, which is the very thing it is meant to prove. The first test's comments ask for at least two offered rows, and this test needs the same floor.

The moment at which offered is read also matters here. The second test reads it after the send, so a box that reloads or clears its rows on sending would change the expected value as well. I want to read it after the greeting is picked and before the button is tapped, so that it describes what the user was about to send to. Requiring a size of at least 2 at that point rules out the empty case. It also means that greeting only the first row cannot satisfy the comparison.

That floor needs more data, since the second test calls newUser(1) only once. One such user probably gives a single row, so I create two. I expect the box to offer both to a user logged in with 0, but that depends on how the server chooses the rows and should be confirmed when the test runs. If the server offers fewer, the size assertion fails clearly instead of letting the test pass on nothing.

The content check has a similar limit. With only one greeting saved through hello/add, a box that ignores the choice and always sends the first saved text behaves exactly like a correct one. A separate test with two saved greetings tells them apart, provided it picks row 1 of the dialog instead of row 0. For example, if row 1 shows "喜欢看什么电影" and the box sends "周末一起爬山吗", the existing check on its own single text would never meet that situation, whereas the new one fails.

I do not want that test to assume how the dialog orders greetings, because nothing here says whether the newest or the oldest comes first. The pick helper therefore works out which of the saved texts the chosen row shows, using findViewsWithText, and returns it. This assumes that the row displays the greeting in an ordinary text view, which is very probable but still has to be checked. The call to single makes a wrong assumption loud, since it throws when no saved text or more than one matches. Neither saved text contains the other, so a substring search cannot match both. The text has to be read before the row is clicked, because the click may rebind the row.

The dialog steps are then needed by two tests, and the recipient comparison by three assertions, so both belong in private helpers beside greetedBy. I considered folding the two-greeting case into the existing test, but that test is about sending nothing until a greeting is picked. Its literal comparison with the saved text remains, so nothing it checks today is lost. Keeping the cases apart also makes a failure easier to read.

The new test also taps row 0 of the box out after picking the greeting. The first test already does this for the other kind of user, but the second leaves every row in, so nothing shows that picking a greeting respects a narrowed pick. With offered rows 21 and 22, the only acceptable record is one greeting to 22 carrying the picked text. Asserting the size first keeps this from becoming an empty comparison after drop(1).

The remaining risk is the send button's limit of one tap per two seconds. If that timestamp lives longer than one activity, a tap in the previous test could swallow the only tap in the new one. I cannot tell from the test how the limit is stored, so the new test waits 2100 milliseconds before sending, the same wait that the existing test uses. That costs about two seconds and removes a possible dependence on test order. The file's opening comment also has to describe the third test, since it walks through the tests one after another.

@@ -4,7 +4,9 @@
  * views by id. greetedBy reads the greetings the server recorded from the logged-in user, and
  * offered reads the box's rows. The first test opens the box from the bottom home menu, taps the
  * first row out of the pick and sends to the rest. In the second, a user with a saved greeting
- * opens the box, where sending does nothing until a greeting is picked in the list dialog.
+ * opens the box, where sending does nothing until a greeting is picked in the list dialog. The
+ * third saves two greetings, picks the one in the dialog's second row, taps the box's first row
+ * out of the pick and checks that the rest get the picked text.
  */
 package zyxd.fish.live
 
@@ -41,6 +43,31 @@
      */
     private fun greetedBy(id: Long) = server.greetings.sent.filter { it.from == id }
 
+    /** Checks that the user greeted exactly the expected users, each of them once, in any order. */
+    private fun assertGreetedOnce(expected: List<Long>, from: Long) {
+        assertEquals(expected.sorted(), greetedBy(from).map { it.to }.sorted())
+    }
+
+    /**
+     * Opens the list dialog from the box, picks the greeting in the given row and returns the one
+     * of the saved texts which that row shows.
+     */
+    private fun HomeActivity.pickGreeting(row: Int, saved: List<String>): String {
+        findViewById<View>(R.id.home_hello_text).performClick()
+        idle()
+        val pick = ShadowDialog.getLatestDialog()
+        val picked = pick.findViewById<RecyclerView>(R.id.helloListRecycler).getChildAt(row)
+        // Read before the click, which may rebind the row.
+        val text = saved.single { greeting ->
+            val found = ArrayList<View>()
+            picked.findViewsWithText(found, greeting, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        picked.performClick()
+        pick.findViewById<View>(R.id.helloListSend).performClick()
+        return text
+    }
+
     @Test
     fun boxGreetsThePickedUsersAndTheServerRecordsIt() {
         repeat(2) { newUser(0) }
@@ -58,8 +85,8 @@
         home.findViewById<View>(R.id.chatup_btn).performClick()
         idle()
         // Tapping row 0 drops it from the pick, so the recipients are every offered row but the
-        // first; both sides are sets, so order and repeats don't count.
-        assertEquals(offered.drop(1).toSet(), greetedBy(me.id).map { it.to }.toSet())
+        // first, each greeted once; the order doesn't count.
+        assertGreetedOnce(offered.drop(1), me.id)
         // With five rows offered, for example, the toast counts four.
         assertEquals("已向${offered.size - 1}位用户打招呼", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, home.findViewById<View>(R.id.chatup_re2).visibility)
@@ -67,7 +94,7 @@
 
     @Test
     fun aWomanGreetsOnlyOnceSheHasPickedOneOfHerGreetings() {
-        newUser(1)
+        repeat(2) { newUser(1) }
         val me = logIn(0)
         call("hello/add", me.token, "a" to me.id, "b" to 2, "c" to "周末一起爬山吗")
         val home = openHome()
@@ -80,16 +107,37 @@
         assertTrue(greetedBy(me.id).isEmpty())
         Thread.sleep(2100) // the send button takes one tap per two seconds
 
-        home.findViewById<View>(R.id.home_hello_text).performClick()
-        idle()
-        val pick = ShadowDialog.getLatestDialog()
-        pick.findViewById<RecyclerView>(R.id.helloListRecycler).getChildAt(0).performClick()
-        pick.findViewById<View>(R.id.helloListSend).performClick()
+        home.pickGreeting(0, listOf("周末一起爬山吗"))
+        // Read before sending; an empty box would make the checks below pass on nothing.
+        val offered = home.offered()
+        assertTrue(offered.size >= 2)
         home.findViewById<View>(R.id.chatup_btn).performClick()
         idle()
-        // After a greeting is picked, every offered row is greeted, none tapped out, and each
+        // After a greeting is picked, every offered row is greeted once, none tapped out, and each
         // greeting carries the text saved through hello/add above.
-        assertEquals(home.offered().toSet(), greetedBy(me.id).map { it.to }.toSet())
+        assertGreetedOnce(offered, me.id)
         assertTrue(greetedBy(me.id).all { it.content == "周末一起爬山吗" })
     }
+
+    @Test
+    fun aWomanSendsThePickedGreetingToTheUsersLeftInThePick() {
+        repeat(2) { newUser(1) }
+        val me = logIn(0)
+        val saved = listOf("周末一起爬山吗", "喜欢看什么电影")
+        saved.forEach { call("hello/add", me.token, "a" to me.id, "b" to 2, "c" to it) }
+        val home = openHome()
+        home.findViewById<View>(R.id.home_hello).performClick()
+        idle(3)
+        // The second row, so that a box which always sends the first greeting fails here.
+        val picked = home.pickGreeting(1, saved)
+        val offered = home.offered()
+        assertTrue(offered.size >= 2)
+
+        home.findViewById<RecyclerView>(R.id.chat_up_rcl).getChildAt(0).performClick()
+        Thread.sleep(2100) // a tap in an earlier test may still count against the send button
+        home.findViewById<View>(R.id.chatup_btn).performClick()
+        idle()
+        assertGreetedOnce(offered.drop(1), me.id)
+        assertTrue(greetedBy(me.id).all { it.content == picked })
+    }
 }
